The mapping from file extension to icon is hard to maintain. Image, video, audio and archive extensions are scattered through one long chain, with a separate branch for almost every extension. One extension, ai, is tested a second time among the archives, where it can never match. The image and video results are bare -1 and -2.

Each family of extensions should be stated once, in one place. The two special results should have public names that callers can use. Every extension must keep giving exactly the result it gives today, with case still ignored, including -1 and -2.

getIconResId turns a bare extension into a drawable id by walking a chain of equalsIgnoreCase tests, with a few results that are not drawables at all. What it returns is sound; the way the decision is laid out is the problem. The lower part of the chain, from jpg to ts, holds 24 branches that between them produce only four different results: -1, -2, fic_audio and fic_zip.

Those branches are not even grouped. jpg, jpeg, png and bmp come first, then mp4, mp3 and the archive types, and only then tiff, tif and gif. The remaining audio types follow, and the remaining video types close the chain. The comments try to make up for this: the one on jpg lists the other image types, the one on mp4 lists the other video types, and the one on mp3 lists the audio types. Each family is therefore written twice, once in prose and once in code, and nothing keeps the two in step.

The cost of that layout is already there in the ai branch that sits right after 7z and assigns fic_zip. Near the top of the chain ai is matched and given fic_ai, and the first match wins, so the second test can never succeed. It does no harm at run time, but it tells a reader that ai is an archive type, which is not what the method answers. In a chain of single-extension branches such a repeat is easy to write and hard to spot.

The second weakness is the pair of bare numbers. -1 is assigned in seven branches and -2 in six, and their meaning lives only in comments. Callers depend on the value: FilesListAdapter compares the result with a literal -1. So the numbers are part of the contract, yet the class gives callers no name to write in their place.

What I want is one branch per result, with the condition itself being the list of extensions. A small private helper, isOneOf, takes the suffix and any number of candidates and returns true at the first candidate that equals the suffix ignoring case. The image branch then reads as jpg, jpeg, png, bmp, tiff, tif and gif in one line, and the comments that repeat the membership have no further job. The same helper serves the doc and docx, htm and html, and xls and xlsx pairs, which are two branches each today, and the presentation line, which already joins four tests with ||.

That presentation line suggests the obvious alternative: join everything with ||. It works for four extensions, but the line is already long, and seven image types written that way would repeat suffixName.equalsIgnoreCase seven times. The extensions are the only information in such a condition, and they would be buried in it.

The other candidate is a static map from lower-cased extension to result. It would be compact, but it changes how matching is done. Lower-casing needs a fixed locale, because under Turkish rules a capital I does not become a plain i, and GIF would then miss its entry. Even with a fixed locale, folding a whole string is not quite the same rule as equalsIgnoreCase. Keeping equalsIgnoreCase inside the helper means the comparison is the very one made now, and I have nothing to prove about odd characters.

Regrouping does move some tests ahead of others, so I have to check that order does not matter here. It matters only when one extension can satisfy two branches with different results. Among the 24 branches of the lower part every extension occurs once, and ai is the only one also claimed earlier. Once its unreachable branch is gone, the image, video, audio and archive lists have no member in common, so their relative order cannot affect an answer. In the branch that does decide ai I put a short comment saying it is not one of the archive types, so nobody helpfully adds it back.

Take GIF as an example. In the present lower part it fails against jpg, jpeg, png, bmp, mp4, mp3, zip, rar, 7z, ai, tiff and tif, then matches gif and yields -1. With the new lines the image list is the first condition of that part, GIF equals its seventh candidate, and the result is TYPE_IMAGE, which is -1. The caller that compares with -1 gets the same outcome.

For ai, the present code assigns fic_ai at the early branch and never reaches the one that assigns fic_zip; the new code assigns fic_ai at the same early branch, and the later one no longer exists. For aac, the present code passes every image and archive test and finds its own branch near the end, giving fic_audio; the new code finds it as the last candidate of the audio list, again giving fic_audio. An empty string equals no candidate in any list and still falls to the final else with fic_default.

The markers become public constants, TYPE_IMAGE and TYPE_VIDEO, holding -1 and -2. I make them public because the code that has to recognise them lives in other classes; private names would tidy this class and help nobody who reads the result. The values must not move, since existing comparisons use the number, and I say so in the comment on each constant. Changing callers over to the names can happen separately and is not needed for this to work. The comment at the head of the file gains the names beside the numbers, so it stays a correct summary.

The helper takes its candidates as varargs, which means a small array is built each time such a condition is evaluated. The list adapters probably call this method while rows are being bound, so I did think about it. The arrays hold between two and seven references and are dropped at once, and an image row evaluates five such conditions. Static arrays would avoid that, but they would put each list at the top of the class, away from the result it leads to, and having the list beside its result is the point of the work. I accept the small allocation.

The helper calls equalsIgnoreCase on the suffix, not on the candidate, so a null suffix is treated no more kindly there than before. The method's contract on null is not something I want to alter along the way. A suffix with a leading dot also stays unmatched, because each candidate is a bare extension compared as a whole.

A test should pin the whole table, since the claim is that no result moves. For each extension in each family it should assert the expected resource or marker, once in lower case and once in upper case. It should assert that ai gives fic_ai and not fic_zip, that the empty string gives fic_default, and that the two constants equal -1 and -2 as literal numbers. The literal check matters most, because comparing only against the constants would still pass if someone renumbered them and broke the callers that use the number.

@@ -1,7 +1,8 @@
 /*
  * Maps a file extension, compared case-insensitively, to an icon drawable resource id. Image
- * extensions return -1 and video extensions return -2 instead of a resource, so callers can tell
- * those apart from drawable ids and handle them another way. Several extensions share one icon
+ * extensions return TYPE_IMAGE (-1) and video extensions return TYPE_VIDEO (-2) instead of a
+ * resource, so callers can tell those apart from drawable ids and handle them another way.
+ * Several extensions share one icon
  * (doc and docx, htm and html, xls and xlsx, the presentation family, the audio and archive
  * types), and anything unmatched gets fic_default.
  */
@@ -11,6 +12,18 @@
 
 public class IconUtl
 {
+
+    /**
+     * Result of getIconResId for image types. It is a marker, not a resource id. Callers may
+     * compare against the number itself, so the value must stay -1.
+     */
+    public static final int TYPE_IMAGE = -1;
+
+    /**
+     * Result of getIconResId for video types. It is a marker, not a resource id. Callers may
+     * compare against the number itself, so the value must stay -2.
+     */
+    public static final int TYPE_VIDEO = -2;
 
     /**
      * suffixName must be non-null, since the first equalsIgnoreCase call dereferences it. Matching
@@ -25,22 +38,15 @@
             res = R.drawable.fic_exe;
         }else if (suffixName.equalsIgnoreCase("ai"))
         {
+            // ai has its own icon and is not one of the archive types below.
             res = R.drawable.fic_ai;
         }else if (suffixName.equalsIgnoreCase("dwg"))
         {
             res = R.drawable.fic_dwg;
-        }else if (suffixName.equalsIgnoreCase("doc"))
-        {
-            // Both doc and docx use the same word-processing icon.
-            res = R.drawable.fic_doc;
-        }else if (suffixName.equalsIgnoreCase("docx"))
+        }else if (isOneOf(suffixName, "doc", "docx"))
         {
             res = R.drawable.fic_doc;
-        }else if (suffixName.equalsIgnoreCase("htm"))
-        {
-            // htm and html share one icon.
-            res = R.drawable.fic_html;
-        }else if (suffixName.equalsIgnoreCase("html"))
+        }else if (isOneOf(suffixName, "htm", "html"))
         {
             res = R.drawable.fic_html;
         }else if (suffixName.equalsIgnoreCase("css"))
@@ -55,11 +61,7 @@
         }else if (suffixName.equalsIgnoreCase("xml"))
         {
             res = R.drawable.fic_xml;
-        }else if (suffixName.equalsIgnoreCase("xls"))
-        {
-            // xls and xlsx share one icon.
-            res = R.drawable.fic_xls;
-        }else if (suffixName.equalsIgnoreCase("xlsx"))
+        }else if (isOneOf(suffixName, "xls", "xlsx"))
         {
             res = R.drawable.fic_xls;
         }else if (suffixName.equalsIgnoreCase("vsd"))
@@ -80,7 +82,7 @@
         }else if (suffixName.equalsIgnoreCase("ico"))
         {
             res = R.drawable.fic_ico;
-        }else if (suffixName.equalsIgnoreCase("ppt")||suffixName.equalsIgnoreCase("pptx")||suffixName.equalsIgnoreCase("pps")||suffixName.equalsIgnoreCase("ppsx"))
+        }else if (isOneOf(suffixName, "ppt", "pptx", "pps", "ppsx"))
         {
             res = R.drawable.fic_ppt;
         }else if (suffixName.equalsIgnoreCase("rtf"))
@@ -92,88 +94,38 @@
         }else if (suffixName.equalsIgnoreCase("pdf"))
         {
             res = R.drawable.fic_pdf;
-        }else if (suffixName.equalsIgnoreCase("jpg"))
+        }else if (isOneOf(suffixName, "jpg", "jpeg", "png", "bmp", "tiff", "tif", "gif"))
         {
-            // -1 is a marker for image types, not a resource id; jpeg, png, bmp, tiff, tif and gif
-            // return it as well.
-            res = -1;
-        }else if (suffixName.equalsIgnoreCase("jpeg"))
+            res = TYPE_IMAGE;
+        }else if (isOneOf(suffixName, "mp4", "3gp", "wmv", "mpg", "mov", "ts"))
         {
-            res = -1;
-        }else if (suffixName.equalsIgnoreCase("png"))
+            res = TYPE_VIDEO;
+        }else if (isOneOf(suffixName, "mp3", "amr", "m4a", "wav", "wma", "mid", "aac"))
         {
-            res = -1;
-        }else if (suffixName.equalsIgnoreCase("bmp"))
-        {
-            res = -1;
-        }else if (suffixName.equalsIgnoreCase("mp4"))
-        {
-            // -2 is a marker for video types, not a resource id; 3gp, wmv, mpg, mov and ts return
-            // it as well.
-            res = -2;
-        }else if (suffixName.equalsIgnoreCase("mp3"))
-        {
-            // Audio types (mp3, amr, m4a, wav, wma, mid, aac) all map to fic_audio.
             res = R.drawable.fic_audio;
-        }else if (suffixName.equalsIgnoreCase("zip"))
-        {
-            // Archive types zip, rar and 7z share fic_zip.
-            res = R.drawable.fic_zip;
-        }else if (suffixName.equalsIgnoreCase("rar"))
+        }else if (isOneOf(suffixName, "zip", "rar", "7z"))
         {
             res = R.drawable.fic_zip;
-        }else if (suffixName.equalsIgnoreCase("7z"))
-        {
-            res = R.drawable.fic_zip;
-        }else if (suffixName.equalsIgnoreCase("ai"))
-        {
-            res = R.drawable.fic_zip;
-        }else if (suffixName.equalsIgnoreCase("tiff"))
-        {
-            res = -1;
-        }else if (suffixName.equalsIgnoreCase("tif"))
-        {
-            res = -1;
-        }else if (suffixName.equalsIgnoreCase("gif"))
-        {
-            res = -1;
-        }else if (suffixName.equalsIgnoreCase("amr"))
-        {
-            res = R.drawable.fic_audio;
-        }else if (suffixName.equalsIgnoreCase("m4a"))
-        {
-            res = R.drawable.fic_audio;
-        }else if (suffixName.equalsIgnoreCase("wav"))
-        {
-            res = R.drawable.fic_audio;
-        }else if (suffixName.equalsIgnoreCase("wma"))
-        {
-            res = R.drawable.fic_audio;
-        }else if (suffixName.equalsIgnoreCase("mid"))
-        {
-            res = R.drawable.fic_audio;
-        }else if (suffixName.equalsIgnoreCase("aac"))
-        {
-            res = R.drawable.fic_audio;
-        }else if (suffixName.equalsIgnoreCase("3gp"))
-        {
-            res = -2;
-        }else if (suffixName.equalsIgnoreCase("wmv"))
-        {
-            res = -2;
-        }else if (suffixName.equalsIgnoreCase("mpg"))
-        {
-            res = -2;
-        }else if (suffixName.equalsIgnoreCase("mov"))
-        {
-            res = -2;
-        }else if (suffixName.equalsIgnoreCase("ts"))
-        {
-            res = -2;
         }else{
             // Fallback for every extension not listed, including an empty string.
             res = R.drawable.fic_default;
         }
         return res;
     }
+
+    /**
+     * True if suffixName equals one of the candidates, ignoring case. Candidates are bare
+     * extensions without a dot, and the whole suffix has to match.
+     */
+    private static boolean isOneOf(String suffixName, String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (suffixName.equalsIgnoreCase(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
